When a feed row is recycled for another item while its video is playing, the holder keeps the previous item's player. The player view is hidden behind the new cover, but the old clip keeps looping and buffering, audibly if the user unmuted it. When the list next asks this row to play, it restarts the old clip under the new item's cover. Rebinding the same item, for example to refresh its read state, also hides a running video. A rebind to a different clip should drop the old playback, and a rebind of the clip already playing should leave it playing and visible.

Today `bind` always starts by calling `updateViewState(1)`, which shows the cover and hides `mExoPlayerView`. It then overwrites `videoUrl` from the new model. Nothing in `bind` touches `player`. If the holder was playing when the adapter rebinds it, the `SimpleExoPlayer` keeps running. Its `LoopingMediaSource` repeats the clip with no end, so the player keeps decoding and reading from the network behind a view that is now gone. `startPlayback` mutes it, but `setVolume(false)` can unmute it, so the user may still hear it.

The second half of the bug is in `startPlayback`. It only builds a player when `player == null`. Otherwise it calls `player.seekTo(0)` and `setPlayWhenReady(true)`. The source it restarts is whatever was prepared earlier. It is never rebuilt from the current `videoUrl`.

Take a concrete case. A holder is playing "a.mp4" and is rebound to an item whose `template_info.videoUrl` is "b.mp4". After `bind`, `videoUrl` is "b.mp4", the cover for the new item shows, and the old player still loops "a.mp4" out of sight. When the fragment later calls `startPlayVideo(2, true)`, `startPlayback` sees a non-empty `videoUrl` and a non-null `player`. It seeks the existing player to 0, so "a.mp4" plays under the "b.mp4" cover.

Rebinding to the same item has its own problem. A refresh of the row still runs `updateViewState(1)`. The video the user was watching disappears behind the cover, yet the player keeps running.

A plain fix would be to release the player on every bind. That handles the stale clip but turns every refresh of the playing row into a stop. The fragment may not restart it, because from its point of view the holder is still the playing one. The better rule depends on the clip. If the new model's URL equals the one the live player was prepared with, the holder keeps its player and shows the playing state. In every other case the old player is released and the holder shows the cover, as it does today.

To compare URLs I need to know which URL the player was actually prepared with. `videoUrl` cannot tell me that, because `bind` overwrites it. I'll keep a separate `preparedUrl` field. It is set right after `player.prepare(loopingSource)` in `startPlayback` and cleared whenever the player is released. Because `startPlayback` returns early on an empty `videoUrl`, a live player always has a non-empty `preparedUrl`.

So an item with no `template_info` gets `""` as its URL. That never matches, and its bind always releases. I compare with `TextUtils.equals`, which the file's `TextUtils` import already supports. It also copes with a null `videoUrl` coming from the model.

Releasing is needed in two places, `stopVideo` and `bind`, so I'll move the release steps into a private `releasePlayer`. It does the same `setPlayWhenReady(false)`, `stop()` and `release()` sequence and nulls `player`. It also clears `preparedUrl` and calls `mExoPlayerView.setPlayer(null)`, so the player view does not hold on to a released instance until the next `setPlayer`.

`releasePlayer` does nothing when there is no player, so `bind` can call it without a check. It leaves the views alone. `stopVideo` keeps its own early return when `player` is null, so repeated calls still only log and leave the views untouched, as its comment says. When there is a player, it still ends in `updateViewState(1)`, so what callers see from `stopVideo` is unchanged.

In `bind`, the URL has to be worked out before the view state is chosen, so the `videoUrl` assignment moves to the top. Next to it I compute `keepPlaying` as `player != null && TextUtils.equals(newVideoUrl, preparedUrl)`. If it is false, I release. Then the holder goes to `updateViewState(keepPlaying ? 2 : 1)`.

One later line also has to respect `keepPlaying`. `bind` sets `iv_video_play` from `model.isVideo`, which would put the play button back on top of a running video. That line now runs only when the holder shows the cover. The comment above the first `updateViewState` call promises that the play button is "then overridden by model.isVideo below", so I'll reword it to cover the kept-playing case.

The tags and click listeners on `iv_mute`, `imageView` and `iv_video_play` are set on every bind as before. `iv_mute`'s selected state is not touched by `bind`, so a kept player keeps its mute icon consistent with its volume. A released player will be muted again by `setVolume(true)` in the next `startPlayback`, as the javadoc says.

Back to the example. Rebinding from "a.mp4" to "b.mp4" now releases the "a.mp4" player inside `bind`, sets `preparedUrl` to null and shows the cover. The next `startPlayVideo(2, true)` finds `player == null` and builds a fresh player for "b.mp4". Rebinding the row that plays "a.mp4" to the same "a.mp4" item keeps the same player instance and calls `updateViewState(2)`. The video stays visible, and the preload hint follows `NetworkUtils.isWifi()` as usual.

The fragment probably keeps a reference to the playing holder and later calls `stopVideo` or `startPlayVideo(1, false)` on it. After a releasing bind, stopVideo returns early and startPlayVideo either shows a cover state or builds a new player for the current item, so those calls stay harmless.

Several comments need updating: the javadocs of `videoUrl` and `player`, the `startPlayback` javadoc (a player is now also rebuilt after a bind moves the holder to another clip), and the bind comment. The "Clearing the field" comment moves into `releasePlayer`, reworded for both fields.

A test should cover four cases. A rebind to a different URL leaves `player` null and the cover state shown, and the next `startPlayback` prepares a source for the new URL. A rebind to the same URL while playing keeps the identical player instance, hides the cover and keeps `iv_video_play` gone. A rebind to a model without `template_info` releases the player. Calling `stopVideo` twice still only releases once.

@@ -71,8 +71,13 @@
      */
     private String videoUrl;
     /**
-     * Created lazily by startPlayback, then released and set to null by stopVideo; null means
-     * nothing is playing or buffering.
+     * The URL the current player was prepared with, or null when there is no player. bind compares
+     * it with the new item's URL to decide whether the running player may be kept.
+     */
+    private String preparedUrl;
+    /**
+     * Created lazily by startPlayback, then released and set to null by stopVideo, or by bind when
+     * the holder is moved to a different clip; null means nothing is playing or buffering.
      */
     private SimpleExoPlayer player;
 
@@ -139,13 +144,26 @@
         if (player == null) {
             return;
         }
+        releasePlayer();
+        updateViewState(1);
+    }
+
+    /**
+     * Stops and releases the player, detaches it from the player view and forgets the URL it was
+     * prepared with. The views are left as they are; callers choose the state to show afterwards.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
         player.setPlayWhenReady(false);
         player.stop();
         player.release();
-        // Clearing the field makes the next startPlayback build a new player instead of reusing a
-        // released one.
+        mExoPlayerView.setPlayer(null);
+        // Clearing the fields makes the next startPlayback build a new player for the current
+        // videoUrl instead of reusing a released one.
         player = null;
-        updateViewState(1);
+        preparedUrl = null;
     }
 
     @Override
@@ -153,9 +171,20 @@
         if (model == null) {
             return;
         }
+        // A holder rebound to the clip it is already playing (a refresh of the same row) keeps its
+        // player. Any other rebind releases the previous item's player, which would otherwise keep
+        // looping hidden behind the new cover and later be restarted by startPlayback with the old
+        // clip.
+        String newVideoUrl = model.template_info == null ? "" : model.template_info.videoUrl;
+        boolean keepPlaying = player != null && TextUtils.equals(newVideoUrl, preparedUrl);
+        if (!keepPlaying) {
+            releasePlayer();
+        }
+        videoUrl = newVideoUrl;
         // A recycled holder may still show the previous item's state, so the cover state is
-        // restored first; the play button's visibility is then overridden by model.isVideo below.
-        updateViewState(1);
+        // restored first unless the same clip keeps playing; in the cover state the play button's
+        // visibility is then overridden by model.isVideo below.
+        updateViewState(keepPlaying ? 2 : 1);
         itemView.setTag(model);
         iv_mute.setTag(this);
         iv_mute.setOnClickListener(mClickListener);
@@ -165,11 +194,12 @@
         imageView.setOnClickListener(mClickListener);
         iv_video_play.setTag(this);
         iv_video_play.setOnClickListener(mClickListener);
-        videoUrl = model.template_info == null ? "" : model.template_info.videoUrl;
         tv_title.setText(model.title);
         ResourceUtils.setTextViewRead(tv_title, model.isRead);
         ImageLoader.instance().disCropRound(mContext, model.imageUrl, imageView, true);
-        iv_video_play.setVisibility(model.isVideo ? View.VISIBLE : View.GONE);
+        if (!keepPlaying) {
+            iv_video_play.setVisibility(model.isVideo ? View.VISIBLE : View.GONE);
+        }
         tv_description.setText(model.columnPublishAt);
         tv_description.setCompoundDrawablesWithIntrinsicBounds(model.is_hot == 1 ? R.drawable.ic_hot : 0, 0, 0, 0);
         SmallImageHolder.setTemplateTag(tv_tag_first, tv_tag_second, model.tagFirst, model.tagSecond, null, 0,
@@ -177,8 +207,9 @@
     }
 
     /**
-     * A player is built only on the first call, or on the first call after stopVideo; later calls
-     * restart the existing loop from position 0. Playback always starts muted.
+     * A player is built only on the first call, or on the first call after stopVideo or after bind
+     * moved the holder to a different clip; later calls restart the existing loop from position 0.
+     * Playback always starts muted.
      */
     private void startPlayback() {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -201,6 +232,8 @@
             // stopVideo.
             LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
             player.prepare(loopingSource);
+            // Remembered so that bind can tell whether this player still belongs to its item.
+            preparedUrl = videoUrl;
         } else {
             player.seekTo(0);
         }
